When face tracking starts while the lifecycle is already resumed, the camera opens once and nothing ties it to the lifecycle afterwards. It stays open after a pause, and a later resume does not open it again. Even where pausing is handled, a camera that finishes opening just after the pause is still passed on. Tracking should hold the camera only while the lifecycle is resumed, however it was started, so that the app does not occupy the camera in the background. It is acceptable if tracking must then always be started on the main thread.

`startTracking` currently chooses between two behaviours by looking at `lifecycle.currentState` once. If the state is at least `RESUMED`, it calls `cameraManager.openCamera` directly and does nothing more with the lifecycle. Otherwise it registers a `DefaultLifecycleObserver` that opens the camera in `onResume`, calls `captureSessionStarter.close()` in `onPause` and removes itself in `onDestroy`. The first branch therefore has no counterpart to `onPause` at all, at least not here.

Suppose a caller starts tracking from a button press while the screen is resumed. Under the present lines `openCamera` runs once. When the user leaves, no observer from this function exists, so `close()` is not called from here and the device probably stays open. When the user returns, nothing here opens the camera again, so if the system has taken it away in the meantime, tracking stays dead. `CaptureSessionStarter` also receives `lifecycle`, so whether it does some cleanup of its own still has to be checked, but reopening is plainly this function's job, because the observer branch does it here.

There is a second gap that affects the observer branch. `openCamera` is asynchronous: it returns first, and `onOpened` arrives later on the main handler. If the pause is processed in between, `close()` runs before the starter has been given any device. The late `onOpened` then goes straight to `captureSessionStarter`, because it is the registered state callback. Unless the starter refuses it, the camera comes up after the pause and stays up until some later pause.

For the first gap, the state check is not needed. A lifecycle brings a newly added observer up to its current state, so an observer added to a resumed lifecycle receives `onResume` during `addObserver`. Registering the observer unconditionally therefore still opens the camera right away in the resumed case, and it adds the missing pause and resume handling. I prefer this to keeping the direct `openCamera` call and adding an observer beside it, because the catch-up `onResume` would then open the same camera a second time.

For the second gap, a single "is resumed" flag is not quite enough. Consider resume, pause and resume again before the first opening has reported back. A flag would be true again by the time the first `onOpened` arrives, so the starter would receive a device from the abandoned opening and then another from the current one. What matters is which opening a callback belongs to, so each `onResume` creates its own `OpenAttempt`, and `currentAttempt` remembers the latest one. `onPause` sets it to null before closing the starter.

`OpenAttempt` stands between the camera service and the starter. In `onOpened` it checks whether it is still the current attempt. If it is, it marks itself as handed over and forwards the device to `captureSessionStarter`. If it is not, it closes the device itself. With resume, pause and then a late `onOpened`, `currentAttempt` is null, so the device is closed and the starter never sees it. With resume, pause, resume and two openings, the first attempt closes its own device and only the second one reaches the starter.

The remaining callbacks need more care than `onOpened`. After an ordinary pause, `currentAttempt` is also null, yet the starter already owns that device and may rely on hearing `onClosed`, `onDisconnected` or `onError` for it, as it does today. That is why the attempt keeps `handedOver`: an attempt counts as abandoned only if it never handed a device over and is no longer current. Once a device has reached the starter, every later event for it is forwarded, whether the lifecycle is paused or not.

For an abandoned attempt, a disconnect or an error closes the device without involving the starter. The starter knows nothing about that device, and by then it may already be working with one from a newer resume, so an error about the old one could probably make it tear down the wrong state. An error on a current attempt that has not opened yet is still forwarded, so a failed opening while resumed is treated as it is now.

I put this logic into a private class, `ResumedCameraHolder`, rather than leaving an anonymous observer in `startTracking`. It has state that spans several lifecycle events, and the inner callback needs access to that state. `onResume`, `onPause` and `onDestroy` run on the main thread, and the camera callbacks are delivered through a `Handler` on the main looper, so `currentAttempt` and `handedOver` need no locking.

One consequence for callers is the thread. The standard lifecycle registry insists that `addObserver` is called on the main thread, and the resumed branch does not reach that call today. The known callers are `FaceTrackerTestActivity` and `FaceCollectFragment`, which probably both start tracking from the main thread, but the requirement belongs in the documentation of `startTracking`. The signature and the nullable return type stay as they are, so those calls compile unchanged.

Exceptions deserve a short look too. If `openCamera` throws for a resumed lifecycle, the exception still travels out of `startTracking`, now by way of `addObserver`. The difference is that the observer has been registered by then. A caller that catches the exception and carries on would need a closer check, but swallowing it inside the holder would hide failures that surface today, so I leave it alone. The later assignment of `faceDetector` is not affected by the synchronous `onResume`, because `openCamera` only delivers its results through the main handler, after the current call has finished.

A test should use a `LifecycleRegistry` that is already resumed, start tracking, and check that the camera is opened exactly once. It should then move the lifecycle through pause and resume and expect one call to `close()` followed by a second opening. A further case should hold back `onOpened` until after the pause and expect the device to be closed without reaching the starter. The last one should resume again before the first `onOpened` arrives, and also confirm that `onClosed` is still forwarded after a normal pause.

@@ -2,8 +2,9 @@
  * Exposes the camera device, a live face count and still capture behind an abstract type, and its
  * factory wires up the whole pipeline. startTracking picks the first front-facing camera, reads
  * its SurfaceTexture output sizes, and builds a CaptureSessionStarter whose callback forwards face
- * counts to the FaceDetectorImpl it returns. The camera opens right away when the lifecycle is
- * already resumed; otherwise an observer opens it on resume and closes the starter on pause.
+ * counts to the FaceDetectorImpl it returns. A ResumedCameraHolder observes the lifecycle: it opens
+ * the camera on resume, which is right away when the lifecycle is already resumed, and closes the
+ * starter on pause. A camera that finishes opening after that pause never reaches the starter.
  */
 package com.pribenex.base.facedetector
 
@@ -26,6 +27,62 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
+/** Holds one camera for the starter for as long as the observed lifecycle is resumed. */
+private class ResumedCameraHolder(
+    private val cameraManager: CameraManager,
+    private val cameraId: String,
+    private val captureSessionStarter: CaptureSessionStarter
+) : DefaultLifecycleObserver {
+
+    // The attempt made by the latest resume, or null while the lifecycle is not resumed.
+    private var currentAttempt: OpenAttempt? = null
+
+    override fun onResume(owner: LifecycleOwner) {
+        val attempt = OpenAttempt()
+        currentAttempt = attempt
+        cameraManager.openCamera(cameraId, attempt, Handler(Looper.getMainLooper()))
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        // Releases the device, reader and preview surface on pause; the next resume opens the
+        // camera again, and onOpened rebuilds them.
+        currentAttempt = null
+        captureSessionStarter.close()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        owner.lifecycle.removeObserver(this)
+    }
+
+    private inner class OpenAttempt : CameraDevice.StateCallback() {
+        private var handedOver = false
+
+        // True when a pause came before the device could be handed to the starter.
+        private val abandoned get() = !handedOver && currentAttempt !== this
+
+        override fun onOpened(camera: CameraDevice) {
+            if (abandoned) {
+                camera.close()
+            } else {
+                handedOver = true
+                captureSessionStarter.onOpened(camera)
+            }
+        }
+
+        override fun onDisconnected(camera: CameraDevice) {
+            if (abandoned) camera.close() else captureSessionStarter.onDisconnected(camera)
+        }
+
+        override fun onError(camera: CameraDevice, error: Int) {
+            if (abandoned) camera.close() else captureSessionStarter.onError(camera, error)
+        }
+
+        override fun onClosed(camera: CameraDevice) {
+            if (!abandoned) captureSessionStarter.onClosed(camera)
+        }
+    }
+}
+
 abstract class FaceDetector {
 
     abstract val cameraDevice: CameraDevice
@@ -37,6 +94,10 @@
     }
 
     companion object {
+        /**
+         * Tracks faces with the front camera while [lifecycle] is resumed. The camera is released
+         * on every pause and opened again on the next resume. Must be called on the main thread.
+         */
         @JvmStatic
         fun startTracking(
             context: Context,
@@ -83,31 +144,10 @@
                 previewView, lifecycle, sizes, callback
             )
 
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                cameraManager.openCamera(
-                    frontCameraId,
-                    captureSessionStarter, Handler(Looper.getMainLooper())
-                )
-            } else {
-                lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onResume(owner: LifecycleOwner) {
-                        cameraManager.openCamera(
-                            frontCameraId,
-                            captureSessionStarter, Handler(Looper.getMainLooper())
-                        )
-                    }
-
-                    override fun onPause(owner: LifecycleOwner) {
-                        // Releases the device, reader and preview surface on pause; the next
-                        // resume opens the camera again, and onOpened rebuilds them.
-                        captureSessionStarter.close()
-                    }
-
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        lifecycle.removeObserver(this)
-                    }
-                })
-            }
+            // A lifecycle that is already resumed calls onResume on the new observer at once.
+            lifecycle.addObserver(
+                ResumedCameraHolder(cameraManager, frontCameraId, captureSessionStarter)
+            )
 
             faceDetector = FaceDetectorImpl(captureSessionStarter)
 
